When the logo is placed by pixels, its distance from the view edges is fixed: 10 px at the side and 8 px at the bottom. An app that lays a toolbar or bottom sheet over the map cannot lift the logo clear of it by an exact number of pixels. Let callers choose the side and bottom margins in pixels. Setting them should select pixel placement, even if ratios were in use, and move the logo straight away. Negative values count as zero, a centred logo ignores the side margin, a disabled logo ignores the call, and the default placement stays as it is.

The pixel branch of calculatePosition takes its distances from literals. When alignMode is ALIGN_TYPE_2, offsetX is getWidth() - width - 10. When it is neither of the two named modes, offsetX is simply 10, and offsetY is always 8. The class does have public offsetX and offsetY fields that start at 10 and 8, which look like the knobs for this, but the branch assigns both on every pass. A caller who writes 120 into offsetY sees it replaced by 8 the next time the position is worked out.

That matters because a map is rarely shown bare. Take a view 1080 wide and 1920 high with a 100 by 40 logo. Today drawY is 1920 - 8 - 40 = 1872, whatever the app does, so a bar 112 px tall along the bottom covers the logo completely. Ratios are the other way to place it, but they scale with the view, so a caller who knows the bar's height in pixels has to convert it and redo the sum whenever the view size changes.

I want the two distances to be state that the pixel branch reads. I add marginX and marginY, starting at 10 and 8, and use them where the literals stand. With nobody calling the new method the arithmetic is identical: ALIGN_TYPE_2 still gives 1080 - 100 - 10 = 970, the fallback still gives 10, and offsetY is still 8. Existing screens therefore do not shift.

The tempting shortcut is to stop assigning offsetX and offsetY in this branch and let callers set them directly. I reject that because those fields hold results, not inputs. In the centred and right-aligned modes offsetX is derived from the view width, and the ratio branch probably writes its own values into the same fields. Reading a request out of a field that is also overwritten with an answer would make the second calculation differ from the first. Separate fields keep the request stable across repeated calculations.

The entry point is setPixelMargins(int horizontal, int bottom). It takes both values at once, so there is one recalculation and one redraw rather than a step through a half-applied state. It begins with the enabled check, in keeping with the class comment that most setters do nothing once enabled is false. The new fields are private even though most state here is public, because a direct write would bypass both the lower bound and the refresh.

Calling it also sets positionMode to POSITION_PIXELS. Without that, an app that had used ratios earlier would set margins and see nothing happen, since the pixel branch would never run. Ratio placement is probably chosen the same way, by calling setOffsetRatio, so the rule becomes that the last of the two calls wins. I put that in the class comment, because it is the one interaction a caller could trip over. The new method leaves the stored ratios and alignMode alone, so the chosen alignment still applies.

Negative margins need a decision. A bottom margin of -50 would give drawY = 1920 + 50 - 40 = 1930, which is entirely below the view, and the checks after the calculation only correct drawX and drawY when they fall below zero. I raise negative input to zero, so -50 puts the logo flush with the bottom edge at drawY 1880. That is gentler than throwing from a display setter.

Very large margins are a different matter. In a view 100 px high with a 40 px logo, a bottom margin of 200 gives 100 - 200 - 40 = -140, and the existing check turns that into 0, so the logo rests at the top. A left margin wider than the view is not pulled back, because there is no check on the right side. I leave it so: a new bound there could move the default logo in a view that is very narrow, and the default should not change. The comment beside the checks gets a mention of this case. In the centred mode the horizontal margin has no meaning and is ignored, which the comments state as well.

The method ends with refresh(), so a laid-out view recalculates and redraws at once. The class comment says the position is also computed on the first draw, so margins set before layout are stored and should be picked up then; I rely on refresh being harmless on a view without a size.

A test should fix the defaults first: in the 1080 by 1920 view, drawX 10 and drawY 1872 in the fallback mode. After setPixelMargins(24, 120) the same view should give drawX 24 and drawY 1760, and with ALIGN_TYPE_2 drawX should be 1080 - 100 - 24 = 956. Further cases worth pinning are the centred mode staying at 490, negative input behaving as zero, margins taking over after a ratio call, and a call on a disabled view leaving everything as it was.

@@ -4,7 +4,9 @@
  * HeaderConstants.scale, and sets the custom icon file paths on AMapEngineUtils. It also queues a
  * background task that loads custom icons from those files and stores their MD5s in shared
  * preferences. The position is computed on the first draw, and again by refresh, either from pixel
- * margins with an alignment mode or from ratios set through setOffsetRatio. Most setters do
+ * margins with an alignment mode or from ratios set through setOffsetRatio. The margins default to
+ * 10 px at the side and 8 px at the bottom and can be changed through setPixelMargins. Whichever
+ * of setOffsetRatio and setPixelMargins was called last decides the placement. Most setters do
  * nothing once enabled is false, and recycle releases every bitmap and drops the paint.
  */
 package app.map.core;
@@ -109,6 +111,16 @@
 	 * y偏移量
 	 */
 	public int offsetY = 8;
+
+	/**
+	 * 水平像素边距
+	 */
+	private int marginX = 10;
+
+	/**
+	 * 底部像素边距
+	 */
+	private int marginY = 8;
 
 	/**
 	 * 初始化
@@ -377,6 +389,26 @@
 	}
 
 	/**
+	 * 设置像素边距
+	 *
+	 * @param horizontal 水平边距，右对齐时为距右边缘的距离，居中时不生效，其他情况为距左边缘的距离
+	 * @param bottom     距底部边缘的距离
+	 */
+	public final void setPixelMargins(int horizontal, int bottom) {
+		if (!enabled) {
+			return;
+		}
+		// Any call switches back to pixel placement, so margins take effect even after ratios
+		// were used. The alignment mode and the stored ratios are left alone.
+		positionMode = POSITION_PIXELS;
+		// A negative margin would push the logo out of the view, so it counts as 0.
+		marginX = Math.max(0, horizontal);
+		marginY = Math.max(0, bottom);
+		// Before layout the margins are only stored, and the first onDraw then uses them.
+		refresh();
+	}
+
+	/**
 	 * 回收
 	 */
 	public final void recycle() {
@@ -546,16 +578,16 @@
 		switch (positionMode) {
 			case 0: {
 				if (alignMode == ALIGN_TYPE_1) {
-					// With a view width of 1080 and a logo width of 100, mode 1 centres the logo
-					// at offsetX 490 and mode 2 gives 1080 - 100 - 10 = 970. Any other mode uses a
-					// fixed 10 px left margin.
+					// With a view width of 1080, a logo width of 100 and the default marginX of 10,
+					// mode 1 centres the logo at offsetX 490 and mode 2 gives 1080 - 100 - 10 =
+					// 970. Any other mode uses marginX as the left margin. Mode 1 ignores marginX.
 					offsetX = (getWidth() - width) / 2;
 				} else if (alignMode == ALIGN_TYPE_2) {
-					offsetX = getWidth() - width - 10;
+					offsetX = getWidth() - width - marginX;
 				} else {
-					offsetX = 10;
-				}
-				offsetY = 8;
+					offsetX = marginX;
+				}
+				offsetY = marginY;
 				break;
 			}
 			case POSITION_RATIO: {
@@ -572,8 +604,9 @@
 		// offsetY counts up from the bottom edge. For a view height of 1920, offsetY 8 and logo
 		// height 40, drawY is 1872.
 		drawY = getHeight() - offsetY - height;
-		// Only the left and top edges are clamped. A logo pushed past the right or bottom edge is
-		// not pulled back.
+		// Only the left and top edges are clamped, so a bottom margin taller than the view leaves
+		// the logo at the top. A logo pushed past the right or bottom edge, for example by a left
+		// margin wider than the view, is not pulled back.
 		if (drawX < 0) {
 			drawX = 0;
 		}
